Nothing tells the caller whether a like update actually reached anyone. The like change is handed to a background thread, each provider's reply is only written to the log, and every failure is swallowed. A screen that changes a like cannot find out whether any receiving provider accepted it, so it cannot retry or resync. Callers should be able to ask, optionally, to be told once the work finishes whether at least one provider acknowledged the change. The existing fire-and-forget call must keep working exactly as it does today.

Today `updateLike` packs the video id, like count and like flag into a string map and passes it to `callMethodAsync`. That method wraps `callMethod` in `ThreadUtils2.runInBackground` and returns at once. `callMethod` is `void`. For each target URI it calls the provider method and reads the reply into a local `status`, which is true only for a non-null bundle whose boolean "result" is true. It then writes that value to the debug log and drops it. Every failure path ends the same way: an empty target list, a missing context or resolver, a provider exception, or anything thrown around it. Each is logged or `warnThrowable`'d and then forgotten. The file header says so plainly: callers never see a failure or a result.

That is a real gap for the one job this class has. Callers such as the video view holder, which calls `ContentDataManager.getInstance().updateLike(...)`, change a like and hope the other side hears about it. If no supporting package is installed, or every provider rejects the call, the caller has no way to know. It cannot decide to retry later, or to treat its own count as the only source of truth. The information is already computed in `callMethod`. It just never leaves the method.

What I want is an opt-in completion callback on the like update. It fires exactly once per call, after every target URI has been tried. It carries one boolean: whether at least one provider acknowledged the change, meaning it replied with "result" true. I am choosing "at least one" over "all" on purpose. The loop tolerates a failure on one URI so that the others still get the call. A listener that only cares whether the update landed somewhere matches that spirit. Per-URI detail would also leak the internal target list, the own-app authority, the inner provider and the debug-only demo provider, which callers have no business knowing about.

I could make `updateLike` itself return something. But it has to return before any provider is called, and its javadoc promises exactly that. Making it block would move binder calls onto whatever thread the caller is on, which for a view holder is the UI thread. So a callback is the natural shape. I am declaring it as a small nested public interface with a single method, `onUpdateLikeResult(boolean acknowledged)`. A Java single-method interface can be written as a lambda from Kotlin, so the caller side stays light.

The existing three-argument `updateLike` must keep compiling and behaving the same. It becomes a one-line delegation to a new four-argument overload with a null callback. The overload holds the body that used to live in the three-argument method: the same "[updateLike] begin" log and the same three map keys with the same decimal string values. It passes the callback through to `callMethodAsync`. The method name and parameter keys sent to providers do not change, so nothing on the receiving side notices.

`callMethodAsync` gains the callback parameter. Its lambda now runs `callMethod`, keeps its boolean result and hands it to a small private helper, `notifyUpdateLikeCallback`. The helper returns straight away for a null callback, so the old path does no extra work. Otherwise it calls the callback inside a try/catch that routes any Throwable to `LogUtil2.warnThrowable`. The point is that a badly behaved callback cannot blow up the background task. That matches how the rest of the class treats errors. The javadoc on `callMethodAsync` currently says the outcome is only logged. I am rewriting it to say the outcome can also reach the optional callback, on the background thread.

`callMethod` changes from `void` to `boolean`. It declares `acknowledged = false` before the outer try and returns it after the outer catch. So every path out of the method, including a Throwable thrown by logging or by the finally block, yields a defined value. The early exit for an empty target list becomes `return false;`. The inner finally still closes any client as before, and since that branch acquires no client, there is nothing to close there. Inside the loop, after `status` is computed and logged, a true `status` sets `acknowledged`. The existing debug lines keep their exact text, including "[callMethod] end".

The comment above the status line says the reply is used only for logging. That becomes false, so I am rewording it: the reply is logged and also counts towards the acknowledgement. The definition of status itself stays word for word. I am also rewriting the file header. "Errors are logged and swallowed, so callers never see a failure or a result" becomes a statement that errors are still swallowed, while callers can optionally learn whether any provider acknowledged. The javadoc on `callMethod` gets a sentence describing its return value.

Consider the case where both the app's own authority and the inner provider are supported. The own provider replies with a bundle holding result=true, and the inner provider throws from `client.call`. Today the log shows the first URI with "result:true" and a warning for the second, and that is all. With the change the log lines are identical, and a registered callback receives `true` once, after both URIs have been tried.

Now consider a device where no package carries the support metadata key. `getTargetUris` returns an empty list, and today the log says "[callMethod] return for targetPkgNames is empty" and the work ends. With the change the same line is logged, `callMethod` returns false, and the callback receives `false`. The same happens when the context is null for every URI, since each iteration `continue`s without setting the flag. It also happens when every provider answers with a null bundle or with result=false.

On threading: the callback runs on whatever thread `ThreadUtils2.runInBackground` uses, probably a worker thread. I will say that in the javadoc so that a caller touching views knows to post back to the main thread itself. I am deliberately not adding a main-thread hop inside this class. This file does not call any such helper today, and guessing at one would be inventing API. The callback also cannot tell a lost update apart from "no supporting package installed". Both arrive as `false`, which is honest, because in both cases nobody accepted the change.

Concurrency does not get worse. `acknowledged` is a local inside `callMethod`, each call owns its own map and callback, and the singleton holds no state. Two overlapping `updateLike` calls each get their own result. Because the flag is only ever set to true and never reset, a later failing URI cannot hide an earlier success. That is exactly the "at least one" rule.

For a test, I would fake a context whose resolver returns a scripted bundle per URI and drive the four-argument `updateLike`. The tests should show the callback is invoked exactly once, with true when any URI replies result=true and false when all reply false, null or throw. An empty target list should also produce false. Another check: a callback that throws does not escape the background task. Finally, the three-argument form still sends the same three string parameters under the same method name and never touches a callback.

@@ -4,7 +4,8 @@
  * callMethodAsync moves the work to a background thread, and callMethod turns the map into a
  * Bundle and calls the method on each URI from getTargetUris. A package is targeted only if
  * isSupportPackage finds the support metadata key in it. Errors are logged and swallowed, so
- * callers never see a failure or a result.
+ * callers never see an exception; a caller may pass an UpdateLikeCallback to learn, once all
+ * targets were tried, whether at least one provider acknowledged the change.
  */
 package news.content;
 
@@ -47,11 +48,42 @@
     private static final String TELRENO_METHOD_NAME_LIKE_STATUS_UPDATE = "kn_news_method_update_like";
 
     /**
-     * Returns at once; callMethod runs later on a background thread, and its outcome is only
-     * logged.
-     */
-    private void callMethodAsync(final String methodName, final Map<String, String> params) {
-        ThreadUtils2.runInBackground(() -> callMethod(methodName, params));
+     * Receives the outcome of a like update. Called once per update, on the background thread that
+     * ran the provider calls, after every target uri was tried.
+     */
+    public interface UpdateLikeCallback {
+        /**
+         * @param acknowledged true when at least one provider replied with a boolean "result" of
+         *                     true; false when there was no supporting target or none accepted it
+         */
+        void onUpdateLikeResult(boolean acknowledged);
+    }
+
+    /**
+     * Returns at once; callMethod runs later on a background thread, its outcome is logged and,
+     * when a callback is given, passed to it on that same background thread.
+     */
+    private void callMethodAsync(final String methodName, final Map<String, String> params,
+                                 final UpdateLikeCallback callback) {
+        ThreadUtils2.runInBackground(() -> {
+            final boolean acknowledged = callMethod(methodName, params);
+            notifyUpdateLikeCallback(callback, acknowledged);
+        });
+    }
+
+    /**
+     * Hands the outcome to the callback, if any; an exception thrown by the callback is logged and
+     * swallowed so it cannot break the background task.
+     */
+    private void notifyUpdateLikeCallback(UpdateLikeCallback callback, boolean acknowledged) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUpdateLikeResult(acknowledged);
+        } catch (Throwable t) {
+            LogUtil2.warnThrowable(t);
+        }
     }
 
     /**
@@ -89,9 +121,11 @@
 
     /**
      * Map entries are read as String key/value pairs into the Bundle. The outer try also catches
-     * anything thrown by logging or by the finally block.
-     */
-    private void callMethod(String methodName, Map map) {
+     * anything thrown by logging or by the finally block. Returns true when at least one provider
+     * replied with a boolean "result" of true, and false on every other path.
+     */
+    private boolean callMethod(String methodName, Map map) {
+        boolean acknowledged = false;
         try {
             LogUtil2.debug(TAG, "[callMethod] begin method name :" + methodName);
             ContentProviderClient client = null;
@@ -101,7 +135,7 @@
                 // no client to close.
                 if (CollectionUtils.isCollectionEmpty(uris)) {
                     LogUtil2.debug(TAG, "[callMethod] return for targetPkgNames is empty");
-                    return;
+                    return false;
                 }
                 Bundle bundle = new Bundle();
                 Set<Map.Entry<String, String>> entrySet = map.entrySet();
@@ -141,10 +175,14 @@
                         } else {
                             result = client.call(methodName, null, bundle);
                         }
-                        // The reply is used only for logging; status is true only for a non-null
-                        // bundle whose boolean "result" is true, and a missing key reads as false.
+                        // The reply is logged and counts towards the acknowledgement; status is
+                        // true only for a non-null bundle whose boolean "result" is true, and a
+                        // missing key reads as false.
                         final boolean status = result != null && result.getBoolean("result");
                         LogUtil2.debug(TAG, "[callMethod] uri:" + uri + ",result:" + status);
+                        if (status) {
+                            acknowledged = true;
+                        }
                     } catch (Throwable t) {
                         LogUtil2.warnThrowable(t);
                     }
@@ -160,6 +198,7 @@
         } catch (Throwable t) {
             LogUtil2.warnThrowable(t);
         }
+        return acknowledged;
     }
 
     /**
@@ -203,15 +242,24 @@
 
     /**
      * The counts are sent as decimal strings, for example likeCount 12 and userLike 1 become "12"
-     * and "1"; this returns before any provider is called.
+     * and "1"; this returns before any provider is called and reports no outcome.
      */
     public void updateLike(String videoId, int likeCount, int userLike) {
+        updateLike(videoId, likeCount, userLike, null);
+    }
+
+    /**
+     * Same as updateLike without a callback, but when callback is not null it is told once, on the
+     * background thread, whether at least one provider acknowledged the change. This still returns
+     * before any provider is called.
+     */
+    public void updateLike(String videoId, int likeCount, int userLike, UpdateLikeCallback callback) {
         LogUtil2.debug(TAG, "[updateLike] begin");
         Map<String, String> params = new HashMap<>();
         params.put(TELRENO_METHOD_PARAM_VIDEO_ID, videoId);
         params.put(TELRENO_METHOD_PARAM_LIKE_COUNT, String.valueOf(likeCount));
         params.put(TELRENO_METHOD_PARAM_LIKE_STATUS, String.valueOf(userLike));
-        callMethodAsync(TELRENO_METHOD_NAME_LIKE_STATUS_UPDATE, params);
+        callMethodAsync(TELRENO_METHOD_NAME_LIKE_STATUS_UPDATE, params, callback);
     }
 
     private static final class InstanceHolder {
